The search history list shows every saved keyword, so a long history pushes the "clear history" row far down and takes over the search screen. Screens should be able to cap how many keywords appear, while keeping today's behaviour of showing them all when no cap is set.

Today getItemCount returns entityList.size() + 1 whenever there is at least one keyword, and 0 otherwise. getItemViewType treats the last position as the clear row, and onBindViewHolder maps every earlier position straight to an entityList index. So the number of keyword rows always equals the number of saved entries, and nothing lets the hosting screen limit it.

I want an optional cap held by the adapter, with a public setter that the screen can call. The count of rows actually shown is worked out in one place, getItemCount. Because getItemViewType already derives the clear row from getItemCount() - 1, the clear row stays last without further changes. Binding uses only positions below that, which stay valid indexes into the first entries of entityList. Trimming entityList itself would be the other obvious route, but the adapter gets that list from its base class and the caller probably needs the full list. Keeping the cap as a display concern leaves the data alone. The setter calls notifyDataSetChanged so the list redraws when the cap changes.

A cap of 0 or less means no limit, and that is the default. The existing construction in SearchHistoryViewHelper therefore behaves exactly as before. If there are no keywords the count is still 0 with or without a cap, so no lone clear row appears. Tapping the clear row still calls clearHistorySearchKey, which clears everything, hidden keywords included. That fits what the row says. Which entries the cap keeps depends on how entityList is ordered, which is probably newest first, but that still has to be checked. The comment on getItemViewType talks about saved keys, and with a cap that becomes inaccurate, so I reword it to refer to shown keys.

Two examples. With 15 saved keys and a cap of 10, getItemCount is 16 today and becomes 11, and position 10 is the clear row. With 3 saved keys and a cap of 10 it stays 4. Tests should cover no cap, a cap below the size, a cap above the size, and an empty list with a cap.

@@ -32,9 +32,19 @@
         this.onSearchHistoryAdapterListener = listener;
     }
 
+    /**
+     * Maximum number of keyword rows shown; 0 or less means no limit.
+     */
+    private int maxDisplayCount = 0;
+
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the clear row. Example: 3 saved keys give 4 items, and
+        // The last position is always the clear row. Example: 3 shown keys give 4 items, and
         // position 3 is the clear row.
         return position == getItemCount() - 1 ? ITEM_TYPE_CLEAR_HISTORY : ITEM_TYPE_NORMAL;
     }
@@ -84,9 +94,13 @@
 
     @Override
     public int getItemCount() {
+        int keyCount = entityList.size();
+        if (maxDisplayCount > 0 && keyCount > maxDisplayCount) {
+            keyCount = maxDisplayCount;
+        }
         // With no history the list is empty, so no clear row appears when there is nothing to
         // clear.
-        return entityList.size() == 0 ? 0 : (entityList.size() + 1);
+        return keyCount == 0 ? 0 : (keyCount + 1);
     }
 
     class ClearItemViewHolder extends RecyclerView.ViewHolder {
